The date helpers in DateUtils say the same few things several times over. The four shared date patterns each spell out an identical construction, and the note about when they pick up the locale sits on only one of them. Turning a time into text is written out separately in several functions, and the minutes-and-seconds text is assembled piece by piece with the zero padding done twice. Tidy this up so each rule is stated once and is easy to check. Every public name, signature and result must stay exactly as it is for existing callers.

The object opens with four lazily built formats: dayFormat, slashDayFormat, minuteFormat and slashMinuteFormat. Each takes six lines, and the only thing that differs between them is the pattern string. The remaining lines repeat the same SimpleDateFormat call with Locale.getDefault(). Someone reading them has to compare four blocks to be sure that nothing else differs, and someone changing the construction has to do it four times.

The comment about the locale is attached to dayFormat alone, although the behaviour it describes holds for all four. That is a small trap, because a reader could take the other three to behave differently. I want that statement to live beside the single place where a format is built, with a short pointer above the properties so that it is still found from there.

The way to do this is a private function that takes a pattern and returns a Lazy<DateFormat>, with each property delegating to it. The important detail is that Locale.getDefault() has to stay inside the lazy block. If it were read while the function itself runs, the locale would be fixed when the object initialises instead of when a format is first used, and that would be a quiet change in behaviour. With the call inside the block, slashDayFormat still reads the locale on its own first access, independently of dayFormat.

I considered replacing the delegates with plain getters that build a format on each call, since that would be shorter still. It would also stop reusing the instance and would follow later locale changes, so it is not a refactor. The properties keep their names and their declared DateFormat type, and anything that passes one of them as an argument keeps compiling. DateFormat instances are mutable and not safe to share between threads without care; that is true before and after, and I leave it alone.

The second repetition is the expression format.format(Date(time)). formatTime exists for exactly this, yet formatDate writes it out again in its else branch, and isToday does the equivalent twice with dayFormat. I would have formatDate keep its null check and hand the rest to formatTime. A null time still gives an empty string, and a real time still goes through whichever format the caller chose, with minuteFormat as the default. The publishing time cell supplies its own format there, so that argument must be passed along untouched.

isToday needs slightly more thought. Today it returns false for null, and otherwise formats the given time and the current time, checks that today's string is not blank, and compares the two. The blank check can never fail: the day pattern is yyyy-MM-dd, so the formatted text always contains hyphens. Dropping it cannot alter an answer, and the function then reads as what it means, namely that both times have the same day text.

For a concrete case, take a time two days before now. The present lines produce two different day strings and return false; the new lines compare formatDay of that time with formatDay of the current time, get the same two strings, and also return false. Passing System.currentTimeMillis() gives equal strings either way, except in the unlikely case that midnight falls between the two clock readings, and that narrow window exists in both versions. The order also stays: the given time is formatted first and the clock is read afterwards.

With isToday written that way, the private getCurrentTimeMillis wrapper adds only a hop to System.currentTimeMillis(), so I would call the library function directly and drop the wrapper. It is private, so nothing outside the object can depend on it. If tests wanted a controllable clock, a private wrapper would not give them one anyway.

The comment on formatTime says it is shared by the four day and minute wrappers. Once formatDate goes through it too, that sentence is incomplete, so it has to be reworded. I would also give formatTime an expression body, since it is a single return and its neighbours are already written in that form. Its nullable return type looks looser than necessary, but tightening it is a separate decision about the public signature and does not belong here.

The last piece is formatDuration. After splitting the count into min and remain, it appends to a StringBuilder, testing each number against ten to decide on a leading zero. A small padding helper built on padStart says the same thing once, and the result becomes a single string template. For 125 seconds, min is 2 and remain is 5; the present code appends "0", 2, ":", "0" and 5, giving "02:05", and the new template joins "02" and "05" to the same text.

Large values are the case to watch. For 6000 seconds, min is 100 and remain is 0, and the present code gives "100:00" because it adds a zero only below ten. padStart with a length of two leaves "100" as it is, so the result matches. I prefer it to String.format with %02d, because without an explicit locale that follows the default one and can produce non-Latin digits in some languages, whereas appending a Long never does. The audio and video screens display this text, so such a difference would be visible to users.

As nothing should change for callers, the tests are there to hold that still. Existing assertions already cover isToday for now and for two days ago, and formatDate for null. I would want cases for formatDuration at 9, 10, 59, 60, 125 and 6000, which cover both sides of the padding boundary and the uncapped minutes. One more check that formatDate with a given format equals formatTime with the same format would pin the shared path, and a comparison of each of the four patterns against a fixed local time would catch a pattern mistyped during the tidy-up.

@@ -13,45 +13,18 @@
 import java.util.Locale
 
 object DateUtils {
-    /**
-     * Built once on first use with the locale current at that moment; later locale changes do not
-     * affect it.
-     */
-    val dayFormat: DateFormat by lazy {
-        SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.getDefault()
-        )
-    }
-    val slashDayFormat: DateFormat by lazy {
-        SimpleDateFormat(
-            "yyyy/MM/dd",
-            Locale.getDefault()
-        )
-    }
-    val minuteFormat: DateFormat by lazy {
-        SimpleDateFormat(
-            "yyyy-MM-dd HH:mm",
-            Locale.getDefault()
-        )
-    }
-    val slashMinuteFormat: DateFormat by lazy {
-        SimpleDateFormat(
-            "yyyy/MM/dd HH:mm",
-            Locale.getDefault()
-        )
-    }
+    // Each format is built on its own first use; lazyFormat describes how the locale is chosen.
+    val dayFormat: DateFormat by lazyFormat("yyyy-MM-dd")
+    val slashDayFormat: DateFormat by lazyFormat("yyyy/MM/dd")
+    val minuteFormat: DateFormat by lazyFormat("yyyy-MM-dd HH:mm")
+    val slashMinuteFormat: DateFormat by lazyFormat("yyyy/MM/dd HH:mm")
 
     /**
      * A null time yields an empty string, not null; without a format argument it uses the
      * "yyyy-MM-dd HH:mm" pattern.
      */
     fun formatDate(time: Long?, format: DateFormat = minuteFormat): String? {
-        return if (time == null) {
-            ""
-        } else {
-            format.format(Date(time))
-        }
+        return if (time == null) "" else formatTime(time, format)
     }
 
     /**
@@ -73,13 +46,8 @@
      * even though they are two minutes apart.
      */
     fun isToday(time: Long?): Boolean {
-        return if (time == null) {
-            false
-        } else {
-            val timeDay = dayFormat.format(Date(time))
-            val today = dayFormat.format(Date(getCurrentTimeMillis()))
-            today.isNotBlank() && today == timeDay
-        }
+        if (time == null) return false
+        return formatDay(time) == formatDay(System.currentTimeMillis())
     }
 
     fun formatDay(time: Long): String? = formatTime(time, dayFormat)
@@ -87,11 +55,10 @@
     fun formatMinute(time: Long): String? = formatTime(time, minuteFormat)
 
     /**
-     * Shared by the four day and minute wrappers, which only pick the pattern.
+     * Shared by [formatDate], which adds the null case, and by the four day and minute wrappers,
+     * which only pick the pattern.
      */
-    fun formatTime(time: Long, format: DateFormat): String? {
-        return format.format(Date(time))
-    }
+    fun formatTime(time: Long, format: DateFormat): String? = format.format(Date(time))
 
     fun formatSlashDay(time: Long): String? = formatTime(time, slashDayFormat)
 
@@ -107,15 +74,20 @@
         // at 59, so 6000 gives "100:00".
         val remain = sec % 60
         val min = sec / 60
-        val sb = StringBuilder()
-        if (min < 10) sb.append("0")
-        sb.append(min)
-        sb.append(":")
-        if (remain < 10) sb.append("0")
-        sb.append(remain)
-        return sb.toString()
+        return "${twoDigits(min)}:${twoDigits(remain)}"
     }
 
-    private fun getCurrentTimeMillis(): Long = System.currentTimeMillis()
+    /**
+     * Pads to at least two digits: 5 gives "05", while 100 stays "100".
+     */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
+     * A format for [pattern], built once on first use with the locale current at that moment; later
+     * locale changes do not affect it.
+     */
+    private fun lazyFormat(pattern: String): Lazy<DateFormat> = lazy {
+        SimpleDateFormat(pattern, Locale.getDefault())
+    }
 
 }
